The recharge payment flow cannot be stopped, and its requests can overlap. Each order, payment or status request simply replaces the previous subscription, so the old one keeps running. If polling is started twice for one payment, two polling loops run side by side and each one updates the diamond count and shows its own toasts. The screen also has no way to stop polling when the user leaves. On top of that, each poll asks the server first and only then waits out the retry interval, so the status being handled is already that many seconds old.

The flow should keep one request at a time. The recharge screen should be able to cancel whatever is in flight. Each poll should ask the server after the wait, not before it.

Right now the presenter keeps a single `subscription` field, and every entry point assigns to it: `createOrder`, both branches of `submitPayment`, and `pollOrderStatus`. Nothing ever unsubscribes the value being overwritten. The field comment says as much: each order, payment or poll call overwrites it. The handle is only remembered and never acted on. A request that has been replaced still delivers its reply to the view and the toasts.

The case that matters most is polling. `startOrderPolling` resets `startTime` and `retryCount` and calls `pollOrderStatus`, and every pending reply schedules the next poll. The recharge activity calls `startOrderPolling` from more than one place: after a Pingpp "success" and when request code 1 returns result 1. The FenteNix callback also calls it after `PAY_SUCCESS`. If two of those fire for one payment, two independent chains run. Both increment the same `retryCount`, and both share `startTime`, which the second start has reset. When the order completes, each chain writes the diamond count in its own Realm transaction, calls `updateDiamondCount` and shows the success toast. The user gets two toasts, and the first chain's timeout is measured from the wrong start.

The second weakness is in how `pollOrderStatus` waits. The chain is `getOrderStatus(...).delay(delay, TimeUnit.SECONDS)`. The request goes out when the chain is subscribed, and only its reply is held back. The method comment says this directly: it "delays the emitted reply by delay seconds". Take the first poll, which `startOrderPolling` starts with delay 1. The server is asked immediately after payment, when the order is most likely still pending, and that pending answer is handled a second later. With a `retry_interval` of 5, every status handled after the first is about five seconds old. Suppose the order is not done when the request goes out at time T with 5 s to wait, but becomes done at T+1. The code still handles "pending" at about T+5. It then sends a new request and only learns of success at roughly T+5 plus another 5 s. The wait is there to give the server time, so it belongs before the question, not after the answer.

For the lifecycle, I will add one private helper. It unsubscribes the held subscription if it is still running and then clears the field. Every place that starts a request calls it first. In `createOrder` the call goes right after the live token is read. In `submitPayment` it goes after the price is parsed, so it covers both the Pingpp and the AiBei branch. In `pollOrderStatus` it is the first statement. A public `cancelPendingRequests` wraps the same helper so the activity can call it, probably from `onDestroy` or wherever it tears the screen down. Callers that only use `attachView`, `getUserInfo`, `createOrder` and `startOrderPolling` compile and behave as before, apart from the intended effect that a newer request ends an older one.

I considered two alternatives. One was to leave requests running and tag each polling run with a counter, so that replies from an older run are dropped in the handler. That needs checks in every callback and still leaves network calls running for nothing. The other was a `CompositeSubscription`, but that collects requests instead of replacing them, which is the opposite of what the field is for. Unsubscribing the previous handle fits the single field the class already has. It also stops the old chain at its source, so no stale reply can arrive in the first place.

Several of these calls happen from inside the `onNext` of the very subscription being stopped. `createOrder`'s success callback calls `submitPayment`, and a pending poll reply calls `pollOrderStatus` again. In both cases the current subscription is unsubscribed while its single value is being handled. This is acceptable because each of these observables emits one item. Once that callback returns, the only thing lost is the completion signal, which nobody listens to. Every handler runs on the main thread through `AndroidSchedulers.mainThread()`, so `cancelPendingRequests` can never interleave with a handler that is halfway through scheduling the next poll.

For the timing fix, `pollOrderStatus` will build its chain from `Observable.timer(delay, TimeUnit.SECONDS)` and `flatMap` into `apiService.getOrderStatus(uid, ...)`. The request then leaves only after the wait, and its reply is handled as soon as it arrives. This needs imports for `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava 1 library the file already uses through `Subscription` and `Action1`. Because the request now runs inside an anonymous `Func1`, the uid becomes `final`. I also capture the order id into a local when the poll is scheduled, instead of reading the field when the timer fires. If `submitPayment` sets a new order meanwhile, it stops this chain anyway, and the local makes it explicit which order the poll belongs to.

The deadline logic stays as it is: the pending branch still compares `System.currentTimeMillis() - startTime` against `120 * 1000` when a reply arrives. The existing comment example still holds. With `retry_interval` 5, a pending reply at t=118 s schedules one more poll, which now asks at about t=123 s. A pending reply that arrives after 120 s ends the run with the error toast followed by `orderId`. Before this change the extra request also fell within that window, but its answer was older.

Here is a concrete run with the new lines. `startOrderPolling` fires at t=0. The first request goes out at t=1 s instead of t=0, and if it returns pending with `retry_interval` 3, the next request goes out about 3 s after that reply arrives. Now take a duplicate start: PAY_SUCCESS triggers `startOrderPolling`, and a moment later the activity triggers it again. Today that produces two loops and two success toasts. With the change, the second call resets `startTime` and `retryCount` in `startOrderPolling`, its `pollOrderStatus` then unsubscribes the first chain's pending request, and only one loop remains. It gives one Realm write and one toast.

Some edge cases need care. `cancelPendingRequests` does not touch the loading dialog. A screen that is going away should not be poked through `view`, and a caller that wants the dialog closed can do it itself. I will say this in the method's doc. The FenteNix pay callback is not a subscription, so cancelling does not stop it. If it reports `PAY_SUCCESS` after cancellation, it still calls `startOrderPolling`. Whether the activity needs to guard against that is a separate question that still has to be checked against how it tears down. I am not changing what the callback does.

The `"time: "` debug log now records when a poll is scheduled rather than when its request leaves. That log is for debugging only.

`Observable.timer` in RxJava 1 emits on the computation scheduler, so the `getOrderStatus` call is subscribed there instead of on the main thread. That keeps the request off the UI thread. If `YouChatApi` already applies its own `subscribeOn`, that still wins, so this is probably harmless either way. The reply still hops to the main thread through `observeOn` before the handler touches Realm or the view.

The comments change with the code. The file header currently says each new request replaces the one held in `subscription`, and it will now say the old one is stopped and that cancelling is possible. The `subscription` field doc will say it is stopped before being replaced. The `startOrderPolling` doc talks about the first reply being held back 1 second, and it will now describe the first request as sent after 1 second, with a second start leaving a single run. The `pollOrderStatus` doc will describe waiting and then requesting. The inline comments in the reply handler about recursion and the 120 s window stay true.

A test should pin down four things. First, with a fake `YouChatApi` that counts `getOrderStatus` calls and returns pending, calling `startOrderPolling` twice leaves only one chain issuing requests, and completion calls `updateDiamondCount` once. Second, with a test scheduler, no status request goes out before the delay elapses. Third, after `cancelPendingRequests`, neither `hideLoading` nor `updateDiamondCount` is called when the fake later emits. Fourth, `createOrder` followed by its own `submitPayment` still reaches `startPingppPayment` even though the order subscription is stopped from inside its callback.

@@ -4,7 +4,8 @@
  * order until the server reports it done, then the stored diamond count is updated. All results
  * are observed on the Android main thread and reported through the attached RechargeView, so
  * attachView must be called before any request. The orderId saved by submitPayment is what polling
- * later queries, and each new request replaces the one held in subscription.
+ * later queries. Only one request runs at a time: starting a new one stops the one held in
+ * subscription, and cancelPendingRequests stops it without starting another.
  */
 package com.zennetro.kay.youchat.ui.recharge.presenter;
 
@@ -35,9 +36,11 @@
 import javax.inject.Inject;
 
 import io.realm.Realm;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayPresenter {
     private YouChatApi apiService;
@@ -52,7 +55,8 @@
      */
     private long startTime;
     /**
-     * Holds whichever request was started last; each order, payment or poll call overwrites it.
+     * Holds whichever request was started last. Each order, payment or poll call stops it before
+     * replacing it, so replies from an earlier request or polling run are no longer delivered.
      */
     private Subscription subscription;
     /**
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Stops the request in flight, including any polling run, so none of its callbacks reach the
+     * view. The loading dialog is left as it is. A later createOrder, submitPayment or
+     * startOrderPolling starts normally.
+     */
+    public void cancelPendingRequests() {
+        stopCurrentRequest();
+    }
+
+    /**
+     * Unsubscribes the request held in subscription, if it is still running, and forgets it.
+     * Safe to call from inside that request's own callback, since each request emits once.
+     */
+    private void stopCurrentRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * Returns the first stored UserInfo; the activity reads its diamond count when the screen
      * opens.
      */
@@ -94,6 +118,8 @@
     public void createOrder(final Activity activity, int product, String channel, final int type) {
         // channel goes on to the payment call. type picks the path: 1 to 3 use Ping++, 4 uses AiBei.
         final String liveToken = userDataStore.findFirst(Session.class).getLiveToken();
+        // A new order ends whatever request or polling run is still going.
+        stopCurrentRequest();
         // Sends the product id as a string along with the live token from the stored Session, a
         // fixed "0" and the SDK version.
         subscription = apiService.createPayOrder(liveToken, String.valueOf(product), "0", AppConfig.getSdkVersion()).observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +169,9 @@
         // Turns the whole-unit price string into hundredths, e.g. "60" becomes 6000; a non-integer
         // string makes parseInt throw NumberFormatException before any request is sent.
         int newPrice = Integer.parseInt(price) * 100;
+
+        // Stops the previous request, which is the order request when called from createOrder.
+        stopCurrentRequest();
 
         if (type <= 3) {
             // Session and auth key both come from the stored SDKSession, and the amount goes as
@@ -247,7 +276,8 @@
 
     /**
      * Starts a fresh polling run for orderId by resetting the clock and counter, with the first
-     * reply held back 1 second. The activity calls it after a Pingpp "success" or when request
+     * status request sent after 1 second. A run that is still going is stopped first, so calling
+     * this twice leaves one run. The activity calls it after a Pingpp "success" or when request
      * code 1 returns result 1, and the FenteNix callback calls it after PAY_SUCCESS.
      */
     public void startOrderPolling(Activity activity) {
@@ -258,18 +288,28 @@
     }
 
     /**
-     * Requests the order status once, delays the emitted reply by delay seconds, and handles it on
-     * the main thread. Status 1 means pending: it asks again, using the server's retry_interval as
-     * the next delay, while under 120 s have passed since startTime. Any other status stores the
-     * new diamond count and shows the success toast.
+     * Waits delay seconds, then requests the order status once and handles the reply on the main
+     * thread, so the status handled is as fresh as the request rather than delay seconds old.
+     * Status 1 means pending: it asks again, using the server's retry_interval as the next delay,
+     * while under 120 s have passed since startTime. Any other status stores the new diamond count
+     * and shows the success toast. The request held in subscription is stopped first.
      */
     private void pollOrderStatus(final Activity activity,int delay) {
+        stopCurrentRequest();
         LogUtil.logDebug("time: " + System.currentTimeMillis());
         retryCount++;
         // The live token from Session is what goes in as the uid argument.
-        String uid = userDataStore.findFirst(Session.class).getLiveToken();
-        subscription = apiService.getOrderStatus(uid, this.orderId).
-                delay(delay, TimeUnit.SECONDS).
+        final String uid = userDataStore.findFirst(Session.class).getLiveToken();
+        // Taken when the poll is scheduled rather than when the timer fires.
+        final String polledOrderId = this.orderId;
+        // The wait comes before the request, so each reply is handled as soon as it arrives.
+        subscription = Observable.timer(delay, TimeUnit.SECONDS).
+                flatMap(new Func1<Long, Observable<OrderStatusBean>>() {
+                    @Override
+                    public Observable<OrderStatusBean> call(Long tick) {
+                        return apiService.getOrderStatus(uid, polledOrderId);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<OrderStatusBean>() {
                     @Override
